The file appender model only knows about `append` and `file`. Logback's `FileAppender` also has a prudent mode, which lets several processes write safely to the same log file. Today a `<prudent>` child in an existing config is silently dropped when the appender is read. The setting cannot be inspected or changed through the model, and it disappears when the config is written back out. Please support prudent mode as a first-class option. It should default to off, and configs that never use it must serialize exactly as they do now.

Right now the model mirrors two properties of a Logback `FileAppender`. One is `append`, a `Boolean` defaulting to `Boolean.FALSE`. The other is `file`, a `String` defaulting to the empty string. The package-private constructor and the public no-argument constructor set both defaults. The copy constructor carries both over. `finishGetLNElement` writes an `append` child and a `file` child. `finishInitByLNElement` reads them back, and a missing child keeps the current value. That is all the file-specific state there is.

The gap is prudent mode, which the underlying appender supports and the model does not. `finishInitByLNElement` only asks for `APPEND_NAME` and `FILE_NAME`, so a `<prudent>true</prudent>` child is never looked at. Read an element with `append` true, `file` "app.log" and `prudent` true, then write it back. Today the result has `append` true and `file` "app.log" and nothing else of this class's own. The prudent setting is simply lost. Nobody can set it through the model either, because there is no field for it.

I want to add prudent mode the same way the other two properties are modelled. That means a `PRUDENT_NAME` constant next to `APPEND_NAME` and `FILE_NAME`, and a `@NotNull Boolean prudent` field. Both constructors default it to `Boolean.FALSE`, the copy constructor copies it, and there is a pair of final accessors. I use a `Boolean` rather than a primitive so the field matches `append` and so parsing can go through the same `Optional.ofNullable(...).orElse(...)` idiom. The accessors are final, like the existing ones. The comment above them says the final accessors let `RollingFileLNAppender` share the fields without overriding them, and that stays true with a third pair added.

Parsing copies the `append` line exactly: `parseChild(e, PRUDENT_NAME, Boolean::valueOf)` wrapped in `Optional.ofNullable` with `orElse(prudent)`. The comment already there still applies. `Boolean.valueOf` yields true only for "true", ignoring case, and a null parse result keeps the current value. So a missing `prudent` child leaves a fresh instance at false, and text like "yes" also ends up false. That matches how `append` behaves today.

Writing back out is the delicate part. If I always called `addChild(me, PRUDENT_NAME, prudent)`, every serialized file appender would gain a `<prudent>false</prudent>` child, including every existing config that never mentioned prudent mode. That changes stored output for saved data for no benefit. Logback's default for prudent is false anyway, so omitting the child when it is false means the same thing. I therefore write the child only when `prudent` is true.

The alternative would be to treat it like `append` and always write it. That keeps the three properties symmetrical, but it makes every round trip of an unchanged config produce different XML. I prefer the asymmetry, and I document it in a comment at the point where the child is written.

The existing comment in `finishGetLNElement` says the append and file children come after the base children and before any subclass children. I place the prudent child directly after `file`, still inside this method, so the ordering claim still holds once prudent is mentioned. `RollingFileLNAppender` calls `super.finishGetLNElement(me)` and then adds its own children. A prudent rolling appender will therefore emit `prudent` before its policies, consistent with the comment. `RollingFileLNAppender.finishInitByLNElement` calls the super method first, so it picks up prudent parsing automatically. Its accessors come from this class because they are final.

There is one semantic wrinkle. In Logback itself, prudent mode probably forces append on at runtime, with a warning if append was configured false. I do not reproduce that coupling in the model. `setPrudent(true)` leaves `append` as it is, and serialization writes both values exactly as stored. The model describes what the configuration says, not what Logback will decide at start-up. Silently flipping `append` would surprise anyone editing the config and would make round trips lossy in a different way.

Equality and hashing need to include the new field. Otherwise two appenders differing only in prudent mode would compare equal and collide in sets. I extend the comparison to `&& prudent.equals(that.prudent)` and add `prudent` to `Objects.hash`. The exact class check in `equals` is untouched, so a `FileLNAppender` still never equals a `RollingFileLNAppender`. `RollingFileLNAppender.equals` and `hashCode` delegate to super first, so they pick up prudent for free. I also add `prudent=` to `toString`. The rolling subclass builds its own string from `getAppend()` and `getFile()`, so its text stays as it is until it is adapted separately.

The default constructor carries a comment listing the defaults: FileAppender, name FILE, append false and an empty file name. It repeats the assignments after calling the package-private constructor. I keep that pattern, add `this.prudent = Boolean.FALSE`, and extend the comment to say prudent false. The package-private constructor also gets the assignment, because it is the one subclasses go through and the field must never be null there.

Two examples. First, an element with `append` "true" and `file` "app.log" and no prudent child. Today this yields append TRUE, file "app.log". With the change it yields the same plus prudent FALSE, and `finishGetLNElement` emits exactly the same two children as before. Second, the same element with `prudent` "TRUE". Today prudent is ignored and lost on output. With the change `Boolean.valueOf("TRUE")` gives TRUE, the field becomes TRUE, and output contains `append`, `file` and `prudent` in that order.

Tests should pin down several things. A fresh instance reports prudent false, and a copied instance keeps the original's value. Parsing a prudent child of "true" sets it, while a missing child or "nonsense" leaves it false. Serializing a non-prudent appender produces no prudent child, so output is identical to today. Serializing a prudent appender emits the child after `file`. Equality distinguishes two appenders that differ only in prudent mode, and their hash codes differ for those values. A rolling appender round-trips prudent through its inherited parsing and writing.

@@ -26,6 +26,11 @@
     public static final String FILE_NAME = "file";
 
     /**
+     * The Name of the prudent child element of a FileAppender {@link LNElement}.
+     */
+    public static final String PRUDENT_NAME = "prudent";
+
+    /**
      * The attribute representing whether the content of a file should be kept when opening the file for writing.
      */
     @NotNull
@@ -38,6 +43,13 @@
     private String file;
 
     /**
+     * The attribute representing whether the appender runs in prudent mode, allowing several
+     * processes to write safely to the same logfile.
+     */
+    @NotNull
+    private Boolean prudent;
+
+    /**
      * Constructor.
      */
     FileLNAppender(@NotNull final Class<? extends FileAppender> klass, @NotNull final String name) {
@@ -46,16 +58,18 @@
         super(klass, name);
         this.append = Boolean.FALSE;
         this.file = "";
+        this.prudent = Boolean.FALSE;
     }
 
     /**
      * Constructor.
      */
     public FileLNAppender() {
-        // Defaults are FileAppender, name FILE, append false and an empty file name.
+        // Defaults are FileAppender, name FILE, append false, an empty file name and prudent false.
         this(FileAppender.class, "FILE");
         this.append = Boolean.FALSE;
         this.file = "";
+        this.prudent = Boolean.FALSE;
     }
 
     /**
@@ -67,6 +81,7 @@
         super(other);
         this.append = other.append;
         this.file = other.file;
+        this.prudent = other.prudent;
     }
 
     @Override
@@ -97,13 +112,31 @@
         this.file = file;
     }
 
+    /**
+     * Whether prudent mode is configured. The value is kept as configured; it does not change
+     * {@link #getAppend()}.
+     */
+    @NotNull
+    public final Boolean getPrudent() {
+        return prudent;
+    }
+
+    public final void setPrudent(@NotNull final Boolean prudent) {
+        this.prudent = prudent;
+    }
+
     @Override
     @NotNull
     public LNElement finishGetLNElement(@NotNull final LNElement me) {
-        // The append and file children come after the base children and before any subclass
-        // children.
+        // The append, file and prudent children come after the base children and before any
+        // subclass children.
         addChild(me, APPEND_NAME, append);
         addChild(me, FILE_NAME, file);
+        // The prudent child is written only when prudent mode is on, so configs that never use it
+        // keep their existing output; a missing child means false.
+        if (prudent) {
+            addChild(me, PRUDENT_NAME, prudent);
+        }
         return me;
     }
 
@@ -117,6 +150,9 @@
         // string.
         this.file = Optional.ofNullable(parseChildString(e, FILE_NAME))
                 .orElse(file);
+        // Parsed like append; a missing prudent child keeps the current value.
+        this.prudent = Optional.ofNullable(parseChild(e, PRUDENT_NAME, Boolean::valueOf))
+                .orElse(prudent);
     }
 
     @Override
@@ -127,12 +163,12 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         final FileLNAppender that = (FileLNAppender) o;
-        return append.equals(that.append) && file.equals(that.file);
+        return append.equals(that.append) && file.equals(that.file) && prudent.equals(that.prudent);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), append, file);
+        return Objects.hash(super.hashCode(), append, file, prudent);
     }
 
     @Override
@@ -144,6 +180,7 @@
                 ", encoder=" + getEncoder() +
                 ", append=" + append +
                 ", file='" + file + '\'' +
+                ", prudent=" + prudent +
                 '}';
     }
 
